The Alipay recharge test confirms the wrong order. After Alipay answers paid, it tells the server that the earlier refused order of 30 is paid, and then expects a second row in the history. So it never proves that the order Alipay actually paid is the one that shows up once confirmed.

The test also never checks three things: that an empty amount starts nothing, that a refused payment opens no success screen, and that the retry makes its own order.

The limit test only tries 20000. It should also pin both sides of the 10000 limit.

The first test walks the whole recharge flow. It seeds one paid order, opens the wallet and picks Alipay. It tries an empty amount, then types 30. Alipay refuses once, then pays on the third OK. Finally it checks the recharge history. The orders list is checked only once, after the refusal. That check finds two orders: the seeded one, and the refused one held in created, with amount 30 and paid false.

After the paid answer the test checks only the success screen and that the pay screen finishes. It then waits for one history row and calls server.setOrderPaid on created.get("ordersn"), the refused order. Then it waits for two rows.

The comment just above says "only the recharge paid before is listed until the new one is confirmed paid". The new one is the order Alipay answered paid, not the refused one. Confirming the refused order therefore proves something different from what the comment claims.

The likely behaviour is that every OK with an amount asks the server for a fresh order. In that case the paid answer belongs to a third order. The test marks the refused order paid instead, and the history still grows to two rows, so the test passes. It would also pass if the app wrongly paid for the refused order again, or mixed up which order the paid answer belongs to. That is the bug I want gone. The history check should hang on the order that Alipay actually paid.

So after the paid answer I read orders("recharge") again. I expect three entries: the seeded one, the refused one at index 1, and a fresh one at index 2. I check that the fresh order has amount 30 and is still unpaid. The server has not confirmed it yet, which is the premise of the one-row history check that follows. I also check that its ordersn differs from the refused order's ordersn, and that the refused order is still unpaid.

The fresh order is then the one passed to setOrderPaid. After the two-row wait I read the orders once more and check that the refused order is still unpaid. Confirming one order must not leak into the other.

I thought about a smaller change: keep confirming created, and only add a comment saying the retry reuses the same order. The comment above the first orders check rules that out. It says the refused one "keeps its amount of 30 and stays unpaid", which only makes sense if the refused order lives on as its own record. So the assertions should state that each OK makes its own order. If the app does reuse the order, the new count check fails loudly at the right place. It will not end up confirming whichever order happens to be at index 1.

Two smaller gaps sit in the same flow. First, after the empty-amount dialog the test only dismisses it and moves on. Nothing shows that the amount screen skipped starting the pay screen, or that no order was made. I add three checks there: getNextStartedActivity on the amount screen is null, the screen is not finishing, and orders("recharge") still has exactly the one seeded entry.

Reading the started queue there consumes nothing when it is null. The later openStarted call for WXPayEntryActivity therefore still finds the pay screen the refused attempt starts. The test already relies on openStarted reading from that queue in order; the comment before the success screen says so.

Second, after the refusal the test checks the toast and that the amount screen stays open. It never checks that no RechargeSuccActivity was started. By then the pay screen has already been taken from the queue by openStarted, so a success screen would be the next entry. Asserting getNextStartedActivity is null pins that a refused payment never reaches the success screen. It does not disturb the paid attempt later: that attempt starts its own pay and success screens after this point.

Here is one example run. Today, with the paid retry making order three, the orders are [seeded paid, refused 30 unpaid, fresh 30 unpaid]. The test confirms index 1 and sees two history rows. The fresh order is never looked at. With the new lines, the same run asserts a size of 3 and confirms index 2. The history reaches two rows, and index 1 is still unpaid afterwards. If the app instead reused the refused order, today's test passes unnoticed, while the new test stops at the size check with 2 against 3.

The second test types 20000 and sees OK turn off, then picks btn_01 and sees it turn on. Its inline comment says more than 10000 is not allowed. That places the limit at exactly 10000, but nothing pins it: a check written as "at least 10000" instead of "more than 10000" would still pass. I add 10000 typed, expecting OK enabled, then 10001, expecting OK disabled, before the existing 20000 case. For input 10000 the present lines assert nothing. The new lines demand OK on. For 10001 the new lines demand OK off, so an off-by-one on either side fails. The 20000 case and the preset step stay as they are, so the original claim is still checked, only after the boundary.

The header comment describes both tests, and parts of it become false or incomplete. It has to say that the orders are checked after the empty amount too. It has to say that each OK with an amount makes its own order, and that the history waits on the order Alipay answered paid. It must also mention the limit boundary. The inline comment before setOrderPaid currently names created, the refused order. It now has to name the fresh order and say the refused one stays unpaid.

No helper from the base class is used in a new way. Everything goes through calls the file already makes in the same form: orders, type, click, shadowOf(...).getNextStartedActivity, server.setOrderPaid, and findViewById(...).isEnabled. No import changes, and no existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Covers the Alipay recharge screen, opened from the wallet and from PayLauncher. The first test
- * runs a refused Alipay answer and then a paid one, and checks the recharge orders after each. It
- * then leaves the success screen and proves that the history lists a recharge only once the server
- * has it paid. The second test checks that OK turns off for an amount over the limit and back on
- * when a preset is picked.
+ * runs an empty amount, a refused Alipay answer and then a paid one, and checks the recharge
+ * orders after each: every OK with an amount makes its own order, and neither the refused nor the
+ * paid one is marked paid by the app. It then leaves the success screen and proves that the
+ * history lists the order Alipay answered paid only once the server has it paid. The second test
+ * checks that OK stays on at the limit, turns off for an amount over it and back on when a preset
+ * is picked.
  */
 package com.cydelix.sk2.pay;
 
@@ -59,6 +61,11 @@
         click(amount, R.id.recharge_ok);
         assertTrue(dialogText().contains(amount.getString(R.string.money_recharge_empty_money)));
         clickDialogOk();
+        // The empty amount must neither start the pay screen nor create an order, and the amount
+        // screen stays open for an amount to be typed.
+        assertEquals(null, shadowOf(amount).getNextStartedActivity());
+        assertFalse(amount.isFinishing());
+        assertEquals(1, orders("recharge").size());
 
         type(amount, R.id.recharge_money, "30");
         // Alipay refuses the payment
@@ -68,6 +75,9 @@
         waitFor("the Alipay answer", () -> pay.isFinishing());
         waitFor("the failure toast", () -> toast().equals(amount.getString(R.string.video_pay_failure)));
         assertFalse(amount.isFinishing());
+        // A refused payment must not open the success screen: the pay screen was the only one
+        // started by this attempt.
+        assertEquals(null, shadowOf(amount).getNextStartedActivity());
 
         // Two recharges: the seeded paid one and the one just refused, which keeps its amount of
         // 30 and stays unpaid.
@@ -87,6 +97,17 @@
         RechargeSuccActivity success = openStarted(amount, RechargeSuccActivity.class);
         assertTrue(text(success, R.id.priceTip).contains("30"));
         assertTrue(paid.isFinishing());
+
+        // The paid answer belongs to a fresh order of 30, not to the refused one. Neither is paid
+        // yet: the app does not mark orders paid, only the server does.
+        List<JsonObject> afterPaid = orders("recharge");
+        assertEquals(3, afterPaid.size());
+        JsonObject fresh = afterPaid.get(2);
+        assertEquals(30.0, fresh.get("amount").getAsDouble(), 0.001);
+        assertFalse(fresh.get("paid").getAsBoolean());
+        assertFalse(fresh.get("ordersn").getAsString().equals(created.get("ordersn").getAsString()));
+        assertFalse(afterPaid.get(1).get("paid").getAsBoolean());
+
         // right3 must finish the success screen without starting another activity.
         click(success, R.id.right3);
         assertTrue(success.isFinishing());
@@ -96,13 +117,18 @@
         RechargeHistoryActivity history = open(RechargeHistoryActivity.class, new Intent(wallet, RechargeHistoryActivity.class));
         ListView list = ((PullToRefreshListView) history.findViewById(R.id.content_list)).getRefreshableView();
         waitFor("one recharge", () -> rows(list) == 1);
-        // created is the refused order of 30; setting it paid by its ordersn is what the second
-        // history row waits on.
-        assertTrue(server.setOrderPaid(created.get("ordersn").getAsString()));
+        // fresh is the order Alipay answered paid; the server confirming it by its ordersn is what
+        // the second history row waits on. The refused order of 30 is left unpaid.
+        assertTrue(server.setOrderPaid(fresh.get("ordersn").getAsString()));
         // A fresh history screen is opened because the first one has already loaded its list.
         RechargeHistoryActivity after = open(RechargeHistoryActivity.class, new Intent(wallet, RechargeHistoryActivity.class));
         ListView afterList = ((PullToRefreshListView) after.findViewById(R.id.content_list)).getRefreshableView();
         waitFor("two recharges", () -> rows(afterList) == 2);
+        // Confirming the paid order must not touch the refused one.
+        List<JsonObject> confirmed = orders("recharge");
+        assertEquals(3, confirmed.size());
+        assertFalse(confirmed.get(1).get("paid").getAsBoolean());
+        assertTrue(confirmed.get(2).get("paid").getAsBoolean());
     }
 
     @Test
@@ -114,8 +140,15 @@
         PayLauncher.payRechargeOrder(caller, PayMethod.AliPay, new RechargeOrder("1"), null);
         AliWxRechargeActivity amount = openStarted(caller, AliWxRechargeActivity.class);
 
+        // exactly the 10000 a recharge may be is still allowed
+        click(amount, R.id.btn_other);
+        type(amount, R.id.recharge_money, "10000");
+        assertTrue(amount.findViewById(R.id.recharge_ok).isEnabled());
+        // one more than the limit already turns OK off
+        type(amount, R.id.recharge_money, "10001");
+        assertFalse(amount.findViewById(R.id.recharge_ok).isEnabled());
+
         // more than the 10000 a recharge may be
-        click(amount, R.id.btn_other);
         // 20000 is over the 10000 limit, so OK must be off.
         type(amount, R.id.recharge_money, "20000");
         assertFalse(amount.findViewById(R.id.recharge_ok).isEnabled());
